The star rating bar only works in whole stars. A value like 3.5 passed to setStar_num is drawn as three lit stars and four grey-slot positions behave as if the half did not exist. Dragging can only pick whole numbers, and the listener only ever receives an int. Screens that show or collect half-star ratings cannot use this view today. I want an opt-in half-star mode: fractional values show a partly lit star, dragging picks values in steps of one half, and the chosen value can be received without being truncated. With the mode off, nothing should change.

The view keeps its value in a float, star_num, and setStar_num accepts any float. The rest of the class treats it as a whole number, though. onDraw clamps the value into the range 0 to star_max_num, casts it to int for the lit loop, and then starts the grey loop from that same int. Any fractional part is silently dropped. With stars 40 px wide, padding 2 and a value of 3.5, the present code draws lit stars at x 0, 42 and 84, then grey stars at 126 and 168. The half never appears.

Touch input has the same limit. ACTION_DOWN and ACTION_MOVE compute (int) (X / (star_width + star_padding) + 1), so X = 90 gives 3 and X = 110 gives 3 as well. Nothing in between can be chosen. ACTION_UP then passes (int) star_num to StarLister, so even a fractional value set from code comes back truncated. The cause is structural: every path either casts or returns int.

The class gives no way to show or collect half ratings, and a caller has no way to ask for it. I do not want to switch the default. The adapter fills the view with setStar_num(item.evaluate.toFloat()), and anyone who passes a fractional value today gets whole stars. A silent change to partial rendering would alter existing screens. So the new mode is a boolean that defaults to false, set through a setter next to setIntercept. The field's name follows the file's underscore style, half_star, and the setter calls invalidate() as setStar_num does, because toggling it changes what a fractional value looks like.

I considered a new XML attribute instead of a setter, since the other options come from the styleable. That would mean a new entry in the attrs resource, which is outside this class, and the constructor would read an id that may not exist. A setter is self-contained. An attribute can be added later if layouts need one.

For drawing, I want a partly lit star to look like the grey star with the lit bitmap covering the left fraction of it. The simplest way that needs no new imports is to draw star_normal, then canvas.save(), clipRect from left to left + star_width * fraction over the star's height, draw star_light at the same spot, and canvas.restore(). This reuses the bitmaps already loaded and the same top offset, so a partial star lines up with its neighbours. After the partial star, left advances by one slot and the grey loop has to start one index later. Otherwise the row would hold star_max_num + 1 stars. I introduce greyStart, which equals starNum when nothing partial is drawn and starNum + 1 when a partial star is drawn. The grey loop runs from greyStart instead of starNum. I also update the comment about lit and grey stars always filling star_max_num slots, because that now holds only once the partial slot is counted.

I guard the partial star on starNum < star_max_num and on a fraction above zero. The clamp above already limits mStar_num to star_max_num, so a value equal to the maximum has no fraction and draws no extra star. A value such as 2.0 draws exactly as before. With half_star on, 3.5 in the example above gives lit stars at 0, 42 and 84, a grey star at 126 with its left 20 px lit, and a grey star at 168. With half_star off, greyStart is simply starNum and the drawing is identical to today.

For touch, I could rewrite the whole-star path and the half-star path into one function. But the present whole-star branch has quirks. It compares the unclamped slot against star_num before clamping, and a value set above the maximum from code can therefore survive a touch on that slot. I would rather not disturb those quirks. So the existing block stays exactly as it is, behind else if (!intercept). A new branch runs first when both !intercept and half_star hold. It asks a small helper for the value under the finger and invalidates only when the value actually differs, which keeps the redraw-skipping intent of the old branch.

The helper divides X by the slot width star_width + star_padding and floors it to get the star index, using Math.floor so that negative X gives -1 rather than 0. It then measures how far into that slot the finger is. If the offset is at most half the star width, the value is index + 0.5. Otherwise it is index + 1, which also covers a finger in the gap after a star. The result is clamped to at least 0.5 and at most star_max_num. The lower bound mirrors the existing rule that a drag never gives zero. In half mode the smallest drag result is half a star, consistent with "a touch left of the first star still lights one" becoming "lights half of one".

Worked values with width 40 and padding 2: X = 90 gives index 2 and offset 6, so 2.5. X = 110 gives index 2 and offset 26, above 20, so 3. X = 10 gives 0.5. X = -5 floors to index -1, offset 37, value 0, clamped to 0.5. X = 500 gives index 11, clamped to 5 for five stars. Under the present lines, those same inputs give 3, 3, 1, 1 and 5.

Reporting needs care. StarLister.StarCallBack(int) is a public interface that callers implement. Adding a method to it would break every implementer, and changing its parameter type would too. So it stays untouched and is still called with (int) star_num on ACTION_UP. Alongside it I add a second interface with a float callback, a field for it, and a setter, all following the file's naming (StarFloatLister, StarFloatCallBack, setStarFloatLister). On ACTION_UP the float listener is called with star_num under the same !intercept rule, after the int listener. A caller that wants half values registers the new listener. An existing caller sees no difference. I update the comment on the cast to point at the float callback for the untruncated value.

The float callback is not tied to half_star. It reports star_num whatever the mode. A caller using whole stars who wants the raw value set from code gets it too, and there is no reason to hide it. The intercept flag keeps its meaning: with intercept on, neither the new branch nor either listener runs, because both the touch branch and the up handler check !intercept.

Other things stay unchanged. onMeasure needs no change, because a partial star occupies a normal slot. setStar_num still does not clamp, since onDraw clamps on every draw. The left-padding behaviour of drawing from x 0 is unrelated and stays as it is. The header comment at the top of the class describes the row as lit stars then grey ones, with touches changing the value. I extend it to mention the optional half-star mode and the second listener, so it does not become misleading.

A test should pin down several things. With half_star off, onDraw issues the same bitmap draws as before for 3.5: three lit, two grey, no clipping. With half_star on, 3.5 produces three lit draws, a grey and a clipped lit draw at slot 3, and one grey at slot 4. 5.0 and values above the maximum produce no partial star. The touch helper returns 2.5, 3, 0.5, 0.5 and star_max_num for the X values worked above. On ACTION_UP both listeners fire when set and neither fires under intercept. A drag in half mode followed by up gives the float listener 2.5 and the int listener 2.

@@ -5,6 +5,8 @@
  * the star size from the grey one. onMeasure fits the view to the row, onDraw clamps the value and
  * paints it, and onTouchEvent changes the value on down or move and reports it to the listener on
  * up. When intercept is set, touches neither change the value nor call the listener.
+ * In the optional half-star mode a fractional value draws the next star partly lit, dragging picks
+ * values in steps of one half, and a second listener receives the value without truncation.
  */
 package com.seltavex.skillcode.widget;
 
@@ -42,8 +44,24 @@
     //是否禁止触摸改变星星
     private boolean intercept;
 
+    //是否显示并允许拖出半颗星，默认关闭
+    private boolean half_star;
+
     //接口回调
     private StarLister starLister;
+
+    //带小数的接口回调
+    private StarFloatLister starFloatLister;
+
+    public boolean isHalf_star() {
+        return half_star;
+    }
+
+    //设置是否显示并允许拖出半颗星
+    public void setHalf_star(boolean half_star) {
+        this.half_star = half_star;
+        invalidate();
+    }
 
     public boolean isIntercept() {
         return intercept;
@@ -67,6 +85,11 @@
     //设置接口
     public void setStarLister(StarLister starLister) {
         this.starLister = starLister;
+    }
+
+    //设置带小数的接口
+    public void setStarFloatLister(StarFloatLister starFloatLister) {
+        this.starFloatLister = starFloatLister;
     }
 
     public StarView(Context context){
@@ -155,10 +178,24 @@
             canvas.drawBitmap(star_light, left, top, paint);
             left = left + star_width + star_padding;
         }
-        // Grey stars continue from the whole part of the value, so lit and grey together always
+        int greyStart = starNum;
+        // In half-star mode the fractional part lights the left share of the next star.
+        if (half_star && starNum < star_max_num) {
+            float fraction = mStar_num - starNum;
+            if (fraction > 0) {
+                canvas.drawBitmap(star_normal, left, top, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + star_width * fraction, top + star_height);
+                canvas.drawBitmap(star_light, left, top, paint);
+                canvas.restore();
+                left = left + star_width + star_padding;
+                greyStart = starNum + 1;
+            }
+        }
+        // Grey stars continue after the lit and any partly lit star, so together they always
         // fill star_max_num slots.
         if (mStar_num < star_max_num) {
-            for (int k = starNum; k < star_max_num; k++) {
+            for (int k = greyStart; k < star_max_num; k++) {
                 canvas.drawBitmap(star_normal, left, top, paint);
                 left = left + star_width + star_padding;
             }
@@ -171,7 +208,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!intercept) {
+                if (!intercept && half_star) {
+                    // Half-star mode picks values in steps of 0.5 and never gives zero.
+                    float halfNum = touchToHalfStar(event.getX());
+                    if (halfNum != star_num) {
+                        star_num = halfNum;
+                        invalidate();
+                    }
+                } else if (!intercept) {
                     int starNum = 0;
                     float X = event.getX();
                     // Each star plus its gap is one slot: with width 40 and padding 2, X = 90
@@ -198,9 +242,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (starLister != null && !intercept) {
-                    // The cast truncates a fractional value that came from setStar_num if no drag
-                    // has replaced it.
+                    // The cast truncates a fractional value, whether from setStar_num or from a
+                    // half-star drag; the float listener receives it whole.
                     starLister.StarCallBack((int) star_num);
+                }
+                if (starFloatLister != null && !intercept) {
+                    starFloatLister.StarFloatCallBack(star_num);
                 }
                 break;
             default:
@@ -212,8 +259,34 @@
         return true;
     }
 
+    //按半颗星计算触摸位置对应的星星个数
+    private float touchToHalfStar(float x) {
+        float slot = star_width + star_padding;
+        // Floor keeps a touch left of the first star at index -1 instead of 0.
+        int index = (int) Math.floor(x / slot);
+        float inStar = x - index * slot;
+        float value;
+        if (inStar <= star_width / 2) {
+            value = index + 0.5f;
+        } else {
+            value = index + 1;
+        }
+        if (value < 0.5f) {
+            value = 0.5f;
+        }
+        if (value > star_max_num) {
+            value = star_max_num;
+        }
+        return value;
+    }
+
     //回调接口
     public interface StarLister {
         void StarCallBack(int Star_num);
     }
+
+    //带小数的回调接口
+    public interface StarFloatLister {
+        void StarFloatCallBack(float Star_num);
+    }
 }
